The email and password form has no way to ask for the password twice. Sign-up screens usually want a second "repeat password" input, so that a typo in a masked field does not silently become the account password. Today the form offers only email plus password, or email alone. A third password input would be routed into the password value and overwrite it. Please add a sign-up variant with a confirmation input whose label and hint the screen supplies. The screen also needs a way to ask whether both entries match. The existing modes and getters must behave exactly as they do now.

The class builds its items in one of two enable methods and keeps the latest text of each input in two private strings, email and password. The base form calls onEditTextChange with the item id. That method writes the text into email when the id is ID_EMAIL and into password for every other id. getEmail applies a length check and getPassword returns the raw stored value. There is nothing in between for a second password entry.

Adding a confirmation input is not just a matter of putting a third FormInputPassword in the list. The else branch in onEditTextChange treats any non-email id as the password. A confirmation item with a new id would therefore overwrite password with whatever the user last typed in either field. For example, the user types "secret12" in the password input and then "secret13" in the confirmation. Under the present routing, getPassword would return "secret13", the last text reported, and the first entry would be lost. So the routing has to change together with the new mode.

I give the confirmation its own id, ID_PASSWORD_CONFIRM = 3, next to the existing constants. I also give it its own stored string, passwordConfirm. onEditTextChange gains a branch for that id before the else. The else still catches every remaining id, so ID_PASSWORD and anything unexpected keep going into password as today. The javadoc on onEditTextChange currently says any id other than ID_EMAIL is written to password. That stops being true, so it has to name both exceptions.

For the new mode I add a public method, enableFormEmailPasswordConfirm, taking the title and hint of the confirmation input. The existing items pull their labels from R.string.email, R.string.password and their hints. There is probably no resource for a repeat-password label yet, and this change is confined to this class. Taking the two strings from the caller avoids referencing a resource that may not exist. It also lets each screen word the prompt itself. The email and password items are built exactly as in enableFormEmailPassword, with the same resources and drawables. The third item reuses R.drawable.selector_input_password and passes null in the same position the other items do.

I considered extending enableFormEmailPassword with a boolean parameter instead. However, its callers call the no-argument form, and an extra overload with a flag reads worse at the call site than a named mode. Keeping the existing method's signature and item list untouched also guarantees the sign-in and sign-up screens get the same two items they get now.

The match check is a new method, isPasswordConfirmed. The screen must know whether the confirmation mode is actually active, so I track that with a private boolean, confirmEnabled. It is set to true by the new enable method and to false at the start of enableFormEmailPassword and enableFormEmailOnly. When confirmation is not enabled, isPasswordConfirmed returns true. This lets a screen call it unconditionally without special-casing the mode. When it is enabled, the method returns true only if password is non-null and equals passwordConfirm exactly. With "secret12" in both fields the result is true. With "secret12" and "secret13" it is false. If the user has typed nothing in the password field, password is null and the result is false, even if the confirmation is also empty.

Staleness needs a decision. The class keeps password across mode switches; the javadoc on enableFormEmailOnly even states that getPassword returns whatever was stored earlier. I do not change that, because callers may rely on it and the task asks the existing behaviour to stay. The confirmation check is new, though, and should not pass on leftovers. So the new enable method clears passwordConfirm before building items. That way, a form rebuilt into confirmation mode starts with no confirmation text and isPasswordConfirmed is false until the user types in it. The other two modes do not need to clear it, since with confirmEnabled false the stored confirmation is never consulted by isPasswordConfirmed.

I also expose getPasswordConfirm, returning the stored confirmation raw, mirroring getPassword. A screen may want to tell "confirmation left empty" apart from "confirmation differs". getPassword itself stays as it is: no check, possibly null or empty. I extend its javadoc to point at isPasswordConfirmed, so the relationship is discoverable. getEmail is untouched; its trim-and-length check still applies to the email in all three modes.

The caller contract stays intact. The forgot-password screen calls enableFormEmailOnly and getEmail. The sign-in and sign-up screens call enableFormEmailPassword, getEmail and getPassword. None of those methods change signature, items or return values. The only behavioural addition on their path is the confirmEnabled assignment, which has no effect on anything they read.

Edge cases worth noting: equality is exact and case-sensitive, with no trimming. That is what a password comparison should be, since leading spaces are part of the secret. A null charSequence still leaves every stored value unchanged, because the outer null check in onEditTextChange wraps the new branch too. If a screen calls the new mode and later switches back to enableFormEmailPassword, isPasswordConfirmed reverts to returning true.

A test should pin down the routing and the check. After enableFormEmailPasswordConfirm, reporting "secret12" for ID_PASSWORD and "secret13" for ID_PASSWORD_CONFIRM leaves getPassword at "secret12" and isPasswordConfirmed false. Reporting "secret12" for both gives true. In enableFormEmailPassword mode, isPasswordConfirmed is true regardless of the stored values. Reporting text for ID_PASSWORD still lands in getPassword exactly as before.

@@ -17,12 +17,16 @@
 import rogo.iot.module.rogoapp.R;
 
 public class FormEmailPassword extends BaseRecycleViewForm {
-    private String email, password;
+    private String email, password, passwordConfirm;
+    /**
+     * True only while the form was built by enableFormEmailPasswordConfirm.
+     */
+    private boolean confirmEnabled;
     /**
      * Ids given to the form items and matched again in onEditTextChange to route each text change
      * to the right field.
      */
-    private static final int ID_EMAIL = 1, ID_PASSWORD = 2;
+    private static final int ID_EMAIL = 1, ID_PASSWORD = 2, ID_PASSWORD_CONFIRM = 3;
 
     public FormEmailPassword(Context context) {
         super(context);
@@ -37,6 +41,7 @@
     }
 
     public void enableFormEmailPassword() {
+        confirmEnabled = false;
         ArrayList<BaseFormItem> items = new ArrayList<>();
         items.add(new FormInputText(ID_EMAIL,
                 getContext().getResources().getString(R.string.email),
@@ -50,10 +55,35 @@
     }
 
     /**
+     * Same items as enableFormEmailPassword plus a second password input where the password is
+     * typed again. The caller supplies its title and hint. Any earlier confirmation text is
+     * cleared; use isPasswordConfirmed to check that both entries match.
+     */
+    public void enableFormEmailPasswordConfirm(String confirmTitle, String confirmHint) {
+        confirmEnabled = true;
+        passwordConfirm = null;
+        ArrayList<BaseFormItem> items = new ArrayList<>();
+        items.add(new FormInputText(ID_EMAIL,
+                getContext().getResources().getString(R.string.email),
+                getContext().getResources().getString(R.string.email_hint),
+                null, R.drawable.selector_input_email));
+        items.add(new FormInputPassword(ID_PASSWORD,
+                getContext().getResources().getString(R.string.password),
+                getContext().getResources().getString(R.string.password_hint),
+                null, R.drawable.selector_input_password));
+        items.add(new FormInputPassword(ID_PASSWORD_CONFIRM,
+                confirmTitle,
+                confirmHint,
+                null, R.drawable.selector_input_password));
+        setItems(items);
+    }
+
+    /**
      * Only the email item is created here, so getPassword returns whatever was stored earlier, or
      * null if nothing was.
      */
     public void enableFormEmailOnly() {
+        confirmEnabled = false;
         ArrayList<BaseFormItem> items = new ArrayList<>();
         items.add(new FormInputText(ID_EMAIL,
                 getContext().getResources().getString(R.string.email),
@@ -78,14 +108,16 @@
     }
 
     /**
-     * Any id other than ID_EMAIL is written to password, and null text leaves the stored value
-     * unchanged.
+     * ID_EMAIL is written to email and ID_PASSWORD_CONFIRM to passwordConfirm; any other id is
+     * written to password, and null text leaves the stored value unchanged.
      */
     @Override
     protected void onEditTextChange(int id, CharSequence charSequence) {
         if (charSequence != null) {
             if (id == ID_EMAIL) {
                 email = charSequence.toString();
+            } else if (id == ID_PASSWORD_CONFIRM) {
+                passwordConfirm = charSequence.toString();
             } else {
                 password = charSequence.toString();
             }
@@ -97,9 +129,29 @@
     }
 
     /**
-     * No check is applied, so this may be null or empty.
+     * No check is applied, so this may be null or empty. Whether it matches the confirmation
+     * input is reported by isPasswordConfirmed.
      */
     public String getPassword() {
         return password ;
     }
+
+    /**
+     * The text of the confirmation input, unchecked, or null if nothing was typed there since
+     * enableFormEmailPasswordConfirm was called.
+     */
+    public String getPasswordConfirm() {
+        return passwordConfirm;
+    }
+
+    /**
+     * True when the form has no confirmation input. Otherwise true only if a password was typed
+     * and the confirmation equals it exactly.
+     */
+    public boolean isPasswordConfirmed() {
+        if (!confirmEnabled) {
+            return true;
+        }
+        return password != null && password.equals(passwordConfirm);
+    }
 }
